Toggling "Show all" in the break condition's selection dialog loses the tree selection. The tree is refreshed under the new filter and comes back with nothing selected. This applies both to the object and attribute the dialog opened with and to anything the user picked since. Pressing OK then leaves the break condition unchanged, even though the user thinks they chose something. The dialog should keep the current object and attribute selected across filter changes. Stored ids that are not numbers should not stop the dialog from opening. It should open with as much of the stored selection as can be located.

The dialog builds its system tree once in the constructor through refreshTree. After that, launchSelectionDialog calls setupReferenceData, which puts the tree on the break condition's current object and attribute. When the user clicks the "Show all" checkbox, actionPerformed stores the checkbox state in the context and calls refreshTree again. refreshTree detaches the existing panel, calls setShowAllFilter with the new state, adds the panel back to the centre and validates. Nothing in that path looks at the selection before the filter changes, and nothing selects anything afterwards.

Changing the filter on SystemTreeAttributePanel probably repopulates the tree. A repopulated tree probably has no selected node or attribute. The preselection from setupReferenceData only ever runs once, before the dialog is shown. So after the first toggle the tree shows the new filter with an empty selection. The same happens to a selection the user made by hand.

The effect shows at OK. setReferenceData asks fullSystemTree.isValidSelection(). With nothing selected, it passes nulls to setDataTypeHelper. The helper's guard on objectBACoid.getId() then refuses to write, so referenceData keeps its old values. The dialog closes as if the choice had been accepted.

Here is an example. Say the break condition holds class 8, instance content "12" and attribute content "85". The user opens the dialog, picks instance 3 of class 8 with attribute 77, and then ticks "Show all" to look for something else. The tree probably comes back empty. If the user presses OK, the condition stays at 8/12/85 and the text field shows that again. With the change, refreshTree notes 8/3/77 before applying the filter and selects it again afterwards. OK then writes class 8, instance "3" and attribute "77".

The fix belongs in refreshTree, because every filter change goes through it. Before the panel is detached, I read the tree's current valid selection as class, instance and attribute. After the filter is applied and the panel is back in place, I select those again with the same selectMatchingTreeNode and selectMatchingAttribute calls that setupReferenceData already uses. I could restore in actionPerformed instead. But refreshTree is the method that knows the tree is being rebuilt, and keeping the restore there means any later caller of refreshTree gets it too.

The tree may not have a valid selection at the moment of the toggle. The user may not have touched it, or may have clicked an object without an attribute. In that case I fall back to the break condition's stored values, which is exactly what setupReferenceData would select. That keeps the dialog's starting state after a toggle instead of dropping it. The cost is that a half-made selection (object chosen, attribute not) reverts to the stored one. That seems better than an empty tree, and it matches what OK would write anyway, since such a selection would be refused.

On the first call from the constructor, fullSystemTree is still null. There is nothing to read, so nothing is restored. setupReferenceData runs next and does the preselection as before. I note that in a comment so nobody wonders why the first build skips the restore.

Reading the stored values needs care. setupReferenceData passes Integer.parseInt of the BACoid content and of the attribute enum content straight to the tree. Its own comment admits this throws for non-numeric content. It also throws NumberFormatException when either content is null. The obvious case is a condition with an object but no attribute content. Today the throw happens inside launchSelectionDialog before setVisible, so the dialog never appears at all. Once the same reading also serves as the fallback inside refreshTree, an unparseable value would throw from the checkbox handler too. So the parsing has to become tolerant in both places.

I collect the reading into one method that returns the stored selection, or null when the condition names no object. It also returns null when the instance content does not parse or the class id is null. A missing or unparseable attribute only drops the attribute part. An object with instance "12" and attribute content "x9" then opens with the object selected and no attribute. Today that combination throws before the dialog shows. Parsing keeps Integer.valueOf semantics without trimming, so every string that parsed before gives the same number now.

The three ids need to travel together between reading and selecting. I add a small static holder class at the top level of the field, because a static member class cannot sit inside the non-static SelectionDialog. The read-from-tree method splits getSelectedBACOId with BACoidUtil.getClassId and getInstanceId, exactly as setReferenceData already does. One method applies a holder to the tree. It skips the attribute when it is null, and does nothing when there is no holder or when the tree has already been released by dispose. Instance and attribute are passed as int values, matching the int arguments setupReferenceData passes today. setupReferenceData itself becomes a one-line call to these methods.

One edge case stays open. If "Show all" is switched off and the remembered object is one the narrower filter hides, selectMatchingTreeNode probably finds no node. The tree then stays without a selection, and selectMatchingAttribute probably has nothing to act on. I do not try to widen the filter to make the node appear, because that would override the user's explicit filter choice. When the filter is switched back on, the tree has no valid selection, so the fallback puts the stored break condition values back.

Nothing a caller sees changes apart from the fixes. setReferenceData on the field, setEnabled and the constructor keep their behaviour. The details panel keeps constructing the field and calling setReferenceData and setEnabled as before. OK and Cancel still write or leave referenceData exactly as they do now. The filter key and its stored boolean are untouched. The file's header comment, the comment in launchSelectionDialog, the one in refreshTree and the one in actionPerformed get a short addition so they no longer describe a tree that forgets its selection.

A test should pin down three things. First, open the dialog for a condition of class 8, instance "12", attribute "85". Toggle the checkbox twice and check that the tree still reports 8/12/85. Second, select a different valid node and attribute, toggle once, press OK, and check that referenceData holds the new values rather than the old ones. Third, give the condition an instance content of "A1", or an attribute content of null. Check that launchSelectionDialog shows the dialog without throwing. With the null attribute, the object should still be selected.

@@ -5,6 +5,9 @@
  * selected object class, instance and attribute into that same referenceData object, disposes the
  * dialog and asks the parent panel to adjust its view. Cancel closes without writing. The dialog's
  * show-all filter is stored in the shared context, so its setting carries over to later dialogs.
+ * Changing the filter keeps the tree's current object and attribute selected; when the tree has
+ * no valid selection at that moment, the break condition's stored object and attribute are
+ * selected again instead.
  */
 package com.rennovio.cct.ui.view.tabs.system;
 
@@ -86,7 +89,7 @@
 	public void launchSelectionDialog() {
 		final SelectionDialog selDialog = new SelectionDialog();
         // Preselection runs before the dialog is shown, so the tree opens at the current object
-        // and attribute.
+        // and attribute, or at as much of them as can be located.
         selDialog.setupReferenceData();
         selDialog.setVisible(true);
         
@@ -97,6 +100,22 @@
 	
 	private void setText(String t) {
 		textField.setText(t);
+	}
+	
+	/**
+	 * An object class, instance and attribute id to be selected in the system tree. A null
+	 * attribute id means only the object is known.
+	 */
+	private static class TreeSelection {
+		private final Integer objectClass;
+		private final Integer objectInstance;
+		private final Integer attributeId;
+		
+		private TreeSelection(Integer objectClass, Integer objectInstance, Integer attributeId) {
+			this.objectClass = objectClass;
+			this.objectInstance = objectInstance;
+			this.attributeId = attributeId;
+		}
 	}
 	
 	private class SelectionDialog extends ModalDialog 
@@ -163,18 +182,73 @@
 		
 		public void setupReferenceData()
 		{
-			if (!referenceData.isBACoidUnspecified()) {
-				// The instance and attribute ids are stored as strings and parsed with
-				// Integer.parseInt, which throws for non-numeric content.
-				fullSystemTree.selectMatchingTreeNode(referenceData.getBACoid().getId(), Integer.parseInt(referenceData.getBACoid().getContent()));
-				fullSystemTree.selectMatchingAttribute(Integer.parseInt(referenceData.getAttributeEnum().getContent()));
+			applySelection(readReferenceSelection());
+		}
+		
+		/**
+		 * Returns the object and attribute stored in referenceData, or null when no object is
+		 * named or its instance cannot be read. An unreadable attribute only drops the attribute.
+		 */
+		private TreeSelection readReferenceSelection() {
+			if (referenceData.isBACoidUnspecified()) {
+				return null;
+			}
+			BACoid bacoid = referenceData.getBACoid();
+			// The instance and attribute ids are stored as strings; content that is not a number
+			// is treated as unknown rather than stopping the dialog from opening.
+			Integer objectInstance = parseId(bacoid.getContent());
+			if (bacoid.getId() == null || objectInstance == null) {
+				return null;
+			}
+			CCTEnum attrEnum = referenceData.getAttributeEnum();
+			Integer attributeId = attrEnum == null ? null : parseId(attrEnum.getContent());
+			return new TreeSelection(bacoid.getId(), objectInstance, attributeId);
+		}
+		
+		/**
+		 * Returns the tree's current selection, or null when the tree has no valid selection.
+		 */
+		private TreeSelection readTreeSelection() {
+			if (fullSystemTree == null || !fullSystemTree.isValidSelection()) {
+				return null;
+			}
+			Long bacOId = fullSystemTree.getSelectedBACOId();
+			return new TreeSelection(BACoidUtil.getClassId(bacOId), BACoidUtil.getInstanceId(bacOId),
+					fullSystemTree.getSelectedAttributeId());
+		}
+		
+		private void applySelection(TreeSelection selection) {
+			if (selection == null || fullSystemTree == null) {
+				return;
+			}
+			fullSystemTree.selectMatchingTreeNode(selection.objectClass, selection.objectInstance.intValue());
+			if (selection.attributeId != null) {
+				fullSystemTree.selectMatchingAttribute(selection.attributeId.intValue());
+			}
+		}
+		
+		private Integer parseId(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 		
 		private void refreshTree() {
 			// The tree panel is created once and reused; a refresh only detaches it, applies the
-			// current filter and adds it back to the centre.
+			// current filter and adds it back to the centre. Applying the filter may rebuild the
+			// tree and lose its selection, so the selection is noted first and picked again
+			// afterwards, falling back to the stored object and attribute.
+			TreeSelection selection = null;
 			if (fullSystemTree != null) {
+				selection = readTreeSelection();
+				if (selection == null) {
+					selection = readReferenceSelection();
+				}
 				dialogPanel.remove(fullSystemTree);
 			}
 			if (fullSystemTree == null) {
@@ -183,12 +257,15 @@
 			fullSystemTree.setShowAllFilter(showAllCheckBox.isSelected());
 			dialogPanel.add(fullSystemTree, BorderLayout.CENTER);
 			dialogPanel.validate();
+			// On the first build there is nothing to restore; setupReferenceData preselects
+			// instead.
+			applySelection(selection);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Saves the checkbox state before rebuilding, so the next dialog opens with the same
-			// filter.
+			// filter. The rebuild keeps the current object and attribute selected.
 			CCTContext.getContext().setBoolean(filterKey,
 					showAllCheckBox.isSelected());
 			refreshTree();
